The category grid adapter can only show the list it was built with. The activity creates a new adapter whenever it has images to show, and nothing lets the adapter replace, extend or empty its contents itself. Because the list is shared and not copied, any caller that changes it must also send the right notify call by hand. Refreshing a category therefore redraws and reloads every card, and loading more images has no clean path. The adapter should be able to swap in a new list, append a further batch and clear itself. Only the affected rows should update, and cards showing the same image should stay put.

The adapter keeps the `ArrayList<MainDataCategory>` it receives in its constructor, and the field comment says so directly: the list is held as passed, so any change must be followed by an adapter notify call. Every row gets its image from `data.getImage()` through Glide with `DiskCacheStrategy.ALL`, and the card's click listener is set again on each bind. Nothing else touches the list. `getItemCount` just returns its size. The adapter therefore has no way to change what it shows.

The activity that uses it builds a fresh adapter and hands it to the grid with `grid.setAdapter(new MainAdapterCategory(this, images))`. Under this design, refreshing a category means either a brand new adapter, which rebuilds every view holder and rebinds every card, or mutating the shared list and then guessing the right `notify…` call. The first is wasteful and loses scroll position. The second is easy to get wrong, because the notify calls have to match exactly what changed. The adapter owns the list and knows best how it changed, so the adapter should do both the change and the notification.

I want three operations on the adapter. One replaces the whole contents, one appends a batch at the end, and one empties the list. Replacing is the interesting one. I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on, so the grid receives precise insert, remove and move events. The other options are a plain `notifyDataSetChanged()`, which rebinds everything and disables item animations, or requiring callers to recreate the adapter, which is the situation today. Appending is simpler: the new rows always start at the old size, so `notifyItemRangeInserted` with that start and the batch size is exact and needs no diff. Clearing records the count and reports `notifyItemRangeRemoved(0, count)`.

For the diff I need to say when two entries are the same item and when their contents match. The only thing a row renders, and the only value the click passes on under "imagesView", is `getImage()`. So both checks compare that value. I compare it through a small static helper that treats it as `Object` and handles null on either side. This keeps it correct whatever `getImage()` returns, and it avoids depending on `equals` being defined on `MainDataCategory`. When the contents match, DiffUtil leaves that row alone, so no Glide reload and no flicker. The click listener captured on the original bind still launches with the same image value, so it stays correct.

Ownership needs care. The constructor contract is that the caller's list and the adapter's list are one and the same. I keep that: the new operations change `dataArrayListCategory` in place instead of swapping the reference, so a caller that still holds the list sees the same contents the grid shows. Replacing in place has a trap. If a caller passes the adapter's own list as the new contents, clearing it first would empty the source. So the incoming items are copied into a fresh `ArrayList` before anything is cleared. The old items are also snapshotted before the change, because DiffUtil needs both lists intact while it computes. Only after the diff result exists do I clear, add all, and call `dispatchUpdatesTo(this)`.

Appending has a similar aliasing case. If the batch is the adapter's own list, `moreItems.size()` would double after `addAll`. The count is therefore read into a local before the list grows, and the notification uses that count. An empty batch returns early so no zero-length range is reported. Clearing an already empty list likewise returns without notifying.

Take the list [A, B, C], where the letters stand for image values. Today, showing [A, C, D] means building a new adapter: three holders thrown away, three new ones bound, three Glide loads, and the grid jumps to the top. With the new replace operation, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C keep their holders and are not rebound, since their images compare equal. For a second example, appending [E, F] to [A, B, C] gives a list of five and one `notifyItemRangeInserted(3, 2)`, so only the two new cards are created and bound.

The field comment now needs to change, because it says any change must be followed by a notify call, and that is no longer the whole story. It should say the list is still shared, that the three operations change it in place and notify on their own, and that any other outside change still needs a manual notify. The existing comment in `onBindViewHolder` about resetting the listener on each bind stays true. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the click behaviour, the ad counter increment and the intent extra all stay as they are. The existing call site keeps compiling and behaving the same; the activity can move to the new operations when it wants to.

The new imports are `DiffUtil` and `java.util.List`. The operations take `List` rather than `ArrayList`, so callers can pass any list, and internally everything is still copied into `ArrayList`. The diff callback is a private static nested class. It holds no reference to the adapter and does not need to be visible outside.

A test should check three things. Replacing [A, B, C] with [A, C, D] leaves the adapter's list, and the caller's list, equal to [A, C, D], and reports one removal and one insertion rather than a full change. Replacing with the adapter's own list leaves it unchanged instead of empty. Appending the adapter's own list to a three-item list yields six items and a single inserted range starting at 3 of length 3. Clearing an empty adapter should report nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovio.wallpaper.DetailImageActivity;
@@ -26,12 +27,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainAdapterCategory extends RecyclerView.Adapter<MainAdapterCategory.ViewHolder> {
 
     private Activity activity;
     /**
-     * Held as passed, not copied, so any change to it must be followed by an adapter notify call.
+     * Held as passed, not copied. setItems, addItems and clearItems change it in place and notify
+     * the adapter themselves; any other change to it must be followed by an adapter notify call.
      */
     private ArrayList<MainDataCategory> dataArrayListCategory;
 
@@ -78,6 +81,40 @@
         return dataArrayListCategory.size();
     }
 
+    /**
+     * Replaces the contents with newItems and dispatches only the row changes that differ, so
+     * rows that keep the same image are neither rebound nor reloaded.
+     */
+    public void setItems(List<MainDataCategory> newItems) {
+        ArrayList<MainDataCategory> oldItems = new ArrayList<>(dataArrayListCategory);
+        // Copied first so passing this adapter's own list does not empty the source.
+        ArrayList<MainDataCategory> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, incoming));
+        dataArrayListCategory.clear();
+        dataArrayListCategory.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<MainDataCategory> moreItems) {
+        // Read before growing the list, in case moreItems is the adapter's own list.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataArrayListCategory.size();
+        dataArrayListCategory.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearItems() {
+        int count = dataArrayListCategory.size();
+        if (count == 0) {
+            return;
+        }
+        dataArrayListCategory.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView cardOnclick;
@@ -88,4 +125,41 @@
             cardOnclick = view.findViewById(R.id.card_onclick);
         }
     }
+
+    /**
+     * The image is the only value a row shows or passes on, so it decides both identity and content.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MainDataCategory> oldItems;
+        private final List<MainDataCategory> newItems;
+
+        CategoryDiffCallback(List<MainDataCategory> oldItems, List<MainDataCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage());
+        }
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
